The custom menu is stored in its own preferences file, so clearing the shared client services leaves it in place. The store offers no way to remove a saved menu, so an outdated menu survives logout or reset until another menu overwrites it. Passing no service to save does not help either: it writes a JSON null value under the menu key instead of removing the entry. The store should be able to forget the menu it holds, and saving no service should leave no stored menu. After that, reading the menu should return nothing, just as it does when no menu has ever been saved.

The store writes the whole CustomMenuService as one Gson string under CUSTOM_MENU_KEY, in a preferences file named by STORAGE_FILE_NAME. The comment on that constant states the consequence: ClientServicesStore.clear does not touch this file, so the menu outlives whatever else is cleared. The class has only two ways to reach the stored value, save and get. Neither of them can delete it, so once a menu is written it stays until the next save replaces it.

The other route that looks like removal is save(null). The cast to CustomMenuService succeeds for null, so saveCustomMenuService runs and hands null to gson.toJson with the CustomMenuService type. As far as I know, Gson turns that into the four-character string "null", and writeJsonStringToFile stores it under the key. On the next read, getJsonStringFromFile returns "null". That string is not empty, so loadCustomMenuService passes it to createCustomerMenuService, and gson.fromJson gives back null. The caller sees no menu, but the key still exists, holds a meaningless value, and Gson parses it on every read.

I want removal to be a real operation on the store. I will add a package-private clearCustomMenu. ClientServicesStore lives in the same package and builds this store, so it can call the method directly, probably next to its own clear. The store itself can also use it. The method passes CUSTOM_MENU_KEY to a small private helper, removeKeyFromFile. That helper has the same shape as writeJsonStringToFile: it takes an editor from sharedPreferences, calls remove(key) and then apply(). Keeping the write and the removal as two parallel helpers follows the existing style, where the key is always passed in rather than hard-coded inside the low-level method.

A different idea is to write an empty string under the key. loadCustomMenuService already maps an empty string to null without calling Gson. That would work for reads, but it leaves an entry in the file, and it makes "empty" a second meaning of "absent". Removing the key is cleaner. It also matches the first case that the read path already handles: getString(key, null) returns null for a missing key, and StringUtils.isEmpty is already used on that result. So after clearing, get takes a branch that exists today and Gson is never called.

Next, save(null) should clear instead of writing. I will check for null at the top of save, call clearCustomMenu and return. That happens before the cast and before Gson runs. For callers the visible result of get stays the same, null, but the stored state now matches it: no key instead of "null". A non-null CustomMenuService still goes through the cast and is serialized exactly as before, and a service of another type still fails the cast as the existing comment says. The stored format of a real menu does not change, so menus saved by earlier builds still load.

Two examples. Today, save(menu) followed by get() returns the parsed menu, and nothing afterwards can make get() return null except saving null. After the change, save(menu), then clearCustomMenu(), then get() returns null, because getString finds no key and returns null. Today, save(null) leaves "null" under the key and get() parses it to null. After the change, save(null) removes the key, and get() returns null without calling Gson. A "null" string left by an earlier build still parses to null as before, so old stored data reads the same way.

apply() writes to disk asynchronously, but SharedPreferences updates its in-memory map immediately. So a get in the same process right after clearCustomMenu already sees the key gone. This is the same guarantee that save relies on today with writeJsonStringToFile. Calling clearCustomMenu when nothing is stored is harmless: removing a missing key is a no-op.

Some comments have to follow. The comment on STORAGE_FILE_NAME should point to the explicit way of removing the menu, because the file stays separate. The comment in loadCustomMenuService about a missing string should mention that a cleared menu is one source of the missing case. The new method gets its own short javadoc explaining why the shared clear does not cover it. Whether ClientServicesStore should call clearCustomMenu from its clear is a decision for that class, and I leave it out here.

A test should save a menu, clear it, and assert that get returns null and that the preferences no longer contain CUSTOM_MENU_KEY. A second test should save null and assert the same two things. A third test should save a menu, clear it, and save a different menu, then check that get returns the second one. That shows clearing does not block later saves.

@@ -18,7 +18,7 @@
 
     /**
      * This file is separate from the shared client-service file, so ClientServicesStore.clear does
-     * not remove the menu.
+     * not remove the menu. Use clearCustomMenu, or save a null service, to remove it explicitly.
      */
     private static final String STORAGE_FILE_NAME = "custom.menu.storage.file";
     private static final String CUSTOM_MENU_KEY = "custom.menu.key";
@@ -33,6 +33,11 @@
 
     @Override
     public void save(ClientService service) {
+        if (service == null) {
+            // Saving no service removes the stored menu instead of writing a JSON null under the key.
+            clearCustomMenu();
+            return;
+        }
         // The service must be a CustomMenuService, or the cast fails.
         CustomMenuService customMenuService = (CustomMenuService) service;
         saveCustomMenuService(customMenuService);
@@ -42,6 +47,14 @@
     @Override
     public ClientService get() {
         return loadCustomMenuService();
+    }
+
+    /**
+     * Removes the stored custom menu, so the next get returns null. Clearing the shared
+     * client-service file does not do this, because the menu is kept in its own file.
+     */
+    void clearCustomMenu() {
+        removeKeyFromFile(CUSTOM_MENU_KEY);
     }
 
     private void saveCustomMenuService(CustomMenuService menuService) {
@@ -57,10 +70,17 @@
         editor.apply();
     }
 
+    private void removeKeyFromFile(String key) {
+        final SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
     @Nullable
     private CustomMenuService loadCustomMenuService() {
         String customMenuJsonString = getJsonStringFromFile(CUSTOM_MENU_KEY);
-        // A missing or empty string gives null, and Gson is never called for it.
+        // A missing string (never saved, or cleared) or an empty string gives null, and Gson is
+        // never called for it.
         return StringUtils.isEmpty(customMenuJsonString) ? null : createCustomerMenuService(customMenuJsonString);
     }
 
